When a kit component is picked from a bin into the same bin, the local lot/expiry rows can come out wrong. If the pick empties the row, that row is removed and a new one is appended. The new row carries the destination bin ID instead of the row's own ID and sits at the end of the list. Stock has not moved, so the row should stay exactly as it was.

The source and destination bookkeeping is also two near-identical copies of the same loop, which makes fixes like this error-prone. Different-bin picks must behave exactly as today.

After a successful pick with a non-empty expiry date, the response handler adjusts the kit child's lot/expiry rows in two passes. The first pass looks for the first row whose lot number, expiry (in its toStringForVB_NET form) and bin name match the source, all case-insensitively. It subtracts the picked quantity and removes the row if the result is exactly 0. If nothing matches, it appends a row for the source bin with bin ID 0 and the negated quantity. The second pass does the same for the destination bin, but it adds the quantity. When it has to create a row, that row takes toBinID from the DestinationBinID extra.

The two passes are copies of one another. Only the bin name, the sign of the change and the bin ID used for a new row differ. Each copy keeps its own found-flag, its own loop over getLotExpirys() and its own construction of a fallback row. Any change to how rows are matched or how empty rows are dropped has to be made twice and kept in step by hand.

The real fault shows when the destination bin is the source bin. The existing comment says that case works because the destination pass finds the same row, so 5 becomes 3 and then 5 again. That is true only while the row survives the first pass.

Take a row with lot L1, expiry E, bin A, quantity 5 and some bin ID. Picking 5 from A into A with toBinID 12 goes like this today. The first pass drops the row to 0 and removes it. The destination pass then finds nothing for bin A and appends a fresh row for A with bin ID 12 and quantity 5. The total is right, but the row now has the destination bin ID instead of its own, and it has moved to the end of the list. If that list drives what is shown for the component, the user sees the bin entry jump. If toBinID is 0 or stale, the row carries a wrong ID into any later bookkeeping that relies on it.

The other same-bin variations already net to nothing. A partial pick comes back to its starting quantity. When no row matches, the first pass appends a negative row with ID 0 and the second pass finds that row by bin name, brings it back to exactly 0 and removes it. So in every same-bin case the correct result is that the rows are left alone, and only the emptying case fails to achieve that.

I considered patching the emptying case alone, for example by deferring the removal until after both passes. That would keep the duplication and add a third piece of shared state between the loops. The simpler and more honest rule is this: a pick whose destination bin is its source bin moves no stock, so the bookkeeping is skipped. I compare the two bin names case-insensitively, the same way rows are matched against bins. I also require the source name to be non-null, so a missing source name falls through to the existing behaviour rather than treating two nulls as one bin.

To remove the duplication, I fold both passes into one private method. It takes the kit child, the lot number, the raw expiry string, a bin name, the bin ID to use if a row must be created, and a signed delta. It finds the first matching row, applies the delta, and removes the row when it reaches exactly 0. When no row matches, it appends a new row built the same way the two fallback blocks build theirs today. That means a fresh DateTime from the expiry string, the current user's warehouse ID, the lot number and the delta as the quantity.

The source call passes bin ID 0 and minus the picked quantity. The destination call passes toBinID and the picked quantity. Subtracting qtyPicked is the same as adding its negation, so the arithmetic and the exactly-zero removal rule stay the same for the source row. The negative-row fallback still yields -3 for a pick of 3.

The matching itself moves into a small lookup that walks the list and returns the first matching row or null. The old loops broke right after removing, which made removal inside the loop safe. With the lookup, removal happens on the returned row after the walk, so the question no longer arises. The match keeps the same three case-insensitive comparisons in the same order. Null lot numbers, bin names or expiry dates on a row therefore still throw where they threw before, and the catch at the end of parseResponse still swallows that.

I keep parsing the expiry into a new DateTime per created row instead of sharing the expiryDateTime already built for setSelectedExpiryDate. DateTime may well be mutable, and the current code never shares one instance between rows, so I do not start now. A malformed expiry still fails first at the expiryDateTime line just above. That is before any row is touched, as today.

For a different-bin pick nothing changes. With the row for L1/E/A at 5, picking 2 from A into B with no B row gives A at 3 plus a new B row with toBinID and quantity 2. That is the same before and after, and so is the order in which rows are appended. When the source row is missing, the negative source row is still appended before the destination row. Since the helper needs the list type, the file gains an import of java.util.List. I assume getLotExpirys() returns a generic list of ProductWarehouseBinLotExpiry, because the current code reads elements from it without a cast.

The long explanatory comments tied to each loop have to go, because they describe loops that no longer exist. Their content moves to where it is still true. The rule for the two kinds of new row goes next to the two calls. The matching and removal rules go on the helper's documentation. The claim that a same-bin pick is found twice and restored is replaced by the statement that it is skipped.

A test should pin down four cases. First, a same-bin pick that empties a row leaves that row in place with its original bin ID and quantity. Second, bin names that differ only in case count as the same bin. Third, a null source bin name does not count as same-bin. Fourth, a different-bin pick still decrements the source, removes it at exactly 0, keeps negative results, and creates the destination row with the extra's bin ID. A pick where neither row exists should still produce a source row with ID 0 holding the negative quantity, followed by a destination row.

@@ -15,6 +15,7 @@
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapPrimitive;
@@ -113,76 +114,20 @@
 
 								kitChild.setSelectedExpiryDate(expiryDateTime);
 
-								boolean didDecrementThePickedQtyFromOriginalBin = false;
-
-								// A row matches on lot, bin name and the toStringForVB_NET form of
-								// its expiry, all case-insensitive. ExpiryDate must be sent in
-								// that same form. Only the first match is changed. Removing it
-								// inside the loop is fine because the loop breaks right after.
-								for (int i = 0; i < kitChild.getLotExpirys().size(); i++){
-									ProductWarehouseBinLotExpiry warehouseBinLotExpiry = kitChild.getLotExpirys().get(i);
-
-									/**If it finds the bin, lot, and date we're looking for, it will decrement the value by our picked amount.
-									 * If it ends up being 0 when we subtract our picked amount, it will remove it from the array*/
-									if((warehouseBinLotExpiry.getLotNumber().equalsIgnoreCase(selectedLotNumber)) &&
-											(warehouseBinLotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(selectedExpiryDate)) &&
-											(warehouseBinLotExpiry.getBinName().equalsIgnoreCase(originalBinName))){
-
-										// For example, 5 available with 2 picked leaves 3. With 5
-										// picked it reaches 0 and the row is removed. A negative
-										// result is kept.
-										warehouseBinLotExpiry.setQtyAvailable(warehouseBinLotExpiry.getQtyAvailable() - qtyPicked);
-
-										if(warehouseBinLotExpiry.getQtyAvailable() == 0){
-											kitChild.getLotExpirys().remove(warehouseBinLotExpiry);
-										}
-
-										didDecrementThePickedQtyFromOriginalBin = true;
-										break;
-									}
-								}
-
-								// With no matching row, a source row is added with bin ID 0
-								// holding the decrease, so a pick of 3 gives -3.
-								if(!didDecrementThePickedQtyFromOriginalBin){
-									DateTime productExpiryDateTime = new DateTime(selectedExpiryDate);
-									ProductWarehouseBinLotExpiry lotExpiry = new ProductWarehouseBinLotExpiry(kitChild.getSku(), kitChild.getUPC(), 0, originalBinName, CurrentUser.getInstance().getWarehouseID(), productExpiryDateTime, selectedLotNumber, -qtyPicked);
-									kitChild.getLotExpirys().add(lotExpiry);
-								}
-
-								boolean didIncrementThePickedQtyFromToBin = false;
-
-								// This runs after the source pass, so it sees the row just changed
-								// or added. If the destination bin equals the source bin, the same
-								// row is found, for example 5 becomes 3 and then back to 5.
-								for (int i = 0; i < kitChild.getLotExpirys().size(); i++){
-									ProductWarehouseBinLotExpiry warehouseBinLotExpiry = kitChild.getLotExpirys().get(i);
-
-									/**If it finds the bin, lot, and date we're looking for, it will increment the value by our picked amount.
-									 * If it ends up being 0 after adding our picked amount, it will remove it from the array*/
-									if((warehouseBinLotExpiry.getLotNumber().equalsIgnoreCase(selectedLotNumber)) &&
-											(warehouseBinLotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(selectedExpiryDate)) &&
-											(warehouseBinLotExpiry.getBinName().equalsIgnoreCase(toBinName))){
-
-										// A row is removed only when the sum is exactly 0, which
-										// needs a negative qtyPicked.
-										warehouseBinLotExpiry.setQtyAvailable(warehouseBinLotExpiry.getQtyAvailable() + qtyPicked);
-
-										if(warehouseBinLotExpiry.getQtyAvailable() == 0){
-											kitChild.getLotExpirys().remove(warehouseBinLotExpiry);
-										}
-
-										didIncrementThePickedQtyFromToBin = true;
-										break;
-									}
-								}
-
-								// A new destination row takes its bin ID from the DestinationBinID
-								// extra, not from params.
-								if(!didIncrementThePickedQtyFromToBin){
-									DateTime productExpiryDateTime = new DateTime(selectedExpiryDate);
-									ProductWarehouseBinLotExpiry lotExpiry = new ProductWarehouseBinLotExpiry(kitChild.getSku(), kitChild.getUPC(), toBinID, toBinName, CurrentUser.getInstance().getWarehouseID(), productExpiryDateTime, selectedLotNumber, qtyPicked);
-									kitChild.getLotExpirys().add(lotExpiry);
+								// A pick whose destination bin is its source bin (compared
+								// case-insensitively) moves no stock, so the rows are left exactly
+								// as they are, with their own bin IDs and positions.
+								boolean isSameBin = originalBinName != null && originalBinName.equalsIgnoreCase(toBinName);
+
+								if (!isSameBin)
+								{
+									// The source row loses the picked quantity. A new source row gets
+									// bin ID 0 and holds the decrease, so a pick of 3 gives -3.
+									adjustLotExpiryQty(kitChild, selectedLotNumber, selectedExpiryDate, originalBinName, 0, -qtyPicked);
+
+									// The destination row gains it. A new destination row takes its
+									// bin ID from the DestinationBinID extra, not from params.
+									adjustLotExpiryQty(kitChild, selectedLotNumber, selectedExpiryDate, toBinName, toBinID, qtyPicked);
 								}
 
 							}
@@ -227,6 +172,52 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the first lot/expiry row of the kit child that matches the lot number, the
+	 * expiry date and the bin name. For example, 5 available with a delta of -2 leaves 3. A row
+	 * whose quantity reaches exactly 0 is removed; a negative result is kept. When no row matches,
+	 * a new row with the given bin ID is added holding delta.
+	 */
+	private void adjustLotExpiryQty(KitAssemblyPrepItem kitChild, String lotNumber, String expiryDate, String binName, int binID, int delta)
+	{
+		List<ProductWarehouseBinLotExpiry> lotExpirys = kitChild.getLotExpirys();
+		ProductWarehouseBinLotExpiry match = findLotExpiry(lotExpirys, lotNumber, expiryDate, binName);
+
+		if (match != null)
+		{
+			match.setQtyAvailable(match.getQtyAvailable() + delta);
+
+			if (match.getQtyAvailable() == 0)
+			{
+				lotExpirys.remove(match);
+			}
+			return;
+		}
+
+		DateTime productExpiryDateTime = new DateTime(expiryDate);
+		ProductWarehouseBinLotExpiry lotExpiry = new ProductWarehouseBinLotExpiry(kitChild.getSku(), kitChild.getUPC(), binID, binName, CurrentUser.getInstance().getWarehouseID(), productExpiryDateTime, lotNumber, delta);
+		lotExpirys.add(lotExpiry);
+	}
+
+	/**
+	 * A row matches on lot, bin name and the toStringForVB_NET form of its expiry, all
+	 * case-insensitive. ExpiryDate must be sent in that same form. Returns the first match, or
+	 * null when there is none.
+	 */
+	private ProductWarehouseBinLotExpiry findLotExpiry(List<ProductWarehouseBinLotExpiry> lotExpirys, String lotNumber, String expiryDate, String binName)
+	{
+		for (ProductWarehouseBinLotExpiry warehouseBinLotExpiry : lotExpirys)
+		{
+			if((warehouseBinLotExpiry.getLotNumber().equalsIgnoreCase(lotNumber)) &&
+					(warehouseBinLotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate)) &&
+					(warehouseBinLotExpiry.getBinName().equalsIgnoreCase(binName))){
+				return warehouseBinLotExpiry;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void parseException(Exception e)
 	{
